When the apply area is tapped and the account has no member record, or the session user has no VIP number, the loader disappears and nothing else happens. The user cannot tell why. Show a short message that says which of the two is missing.

After login and the closing-entries check, the click fetches member and kennel information. In onSuccess the loader is hidden, and requestApplyVerify is called only if three things hold: data.getData().getMember() is non-null, UserManager.getInstance().getUser() is non-null, and that user's getVipNum() is not empty. In every other case the branch simply does nothing. The comment above it even says the click ends "with no message". From the user's side the button looks broken. Every other dead end in this flow except a null model in handleVerifyResult gives feedback: the login redirect, the closed-entries toast, the failure toasts and the toasts inside handleVerifyResult.

I want to keep the decision logic in one place and make the outcome explicit. I will move the check into a small private helper. It takes the MemberAndKennelInformation and returns either null, meaning verification may go ahead, or the text to show. Doing the check in that order lets the two causes get different messages. A missing member record means the user is not a member at all. A missing VIP number means the member exists but the session lacks the number. Putting two extra toasts inline in the existing if would also work, but it would nest negated conditions. The helper reads in the same check-then-message style as handleVerifyResult. I show the hint with ToastUtils.showCenter, matching the rest of the file.

The gate itself must not change. The helper returns null exactly when the old condition was true, so requestApplyVerify runs in exactly the same cases as before. The loader is still hidden first. A null data.getData() behaves as before, because it is dereferenced just as the old condition did. I also have to update the comment in onSuccess, since "with no message" is no longer true. A test should pin three cases: a response with a member plus a non-empty VIP number still starts verification with no toast; a null member shows the not-a-member hint; and a member with an empty VIP number shows the missing-number hint.

For example, take getMember() returning null. Today the loader hides and the click is silent. With the helper it shows "您还不是犬主人会员，无法报名". Now take a member present but getVipNum() returning "". Today that is also silent. With the helper it shows "未查询到您的会员号，无法报名". Neither case sends a verification request, before or after.

@@ -180,10 +180,12 @@
             public void onSuccess(BaseModel<MemberAndKennelInformation> data) {
                 _uiObject.hideLoading();
                 // Verification runs only when the response holds a member and the session user has
-                // a non-empty VIP number; otherwise the click ends after the loader is hidden,
-                // with no message.
-                if (data.getData().getMember() != null && UserManager.getInstance().getUser() != null && !TextUtils.isEmpty(UserManager.getInstance().getUser().getVipNum())) {
+                // a non-empty VIP number; otherwise a hint tells the user which of the two is missing.
+                String hint = getMembershipHint(data.getData());
+                if (hint == null) {
                     requestApplyVerify();
+                } else {
+                    ToastUtils.showCenter(hint);
                 }
             }
         });
@@ -215,6 +217,20 @@
         // Turns click delivery for the apply area on or off, and with it whether onClick's checks
         // can start.
         applyLayout.setClickable(flag);
+    }
+
+    /**
+     * 检查会员信息，返回缺失提示
+     */
+    private String getMembershipHint(MemberAndKennelInformation info) {
+        // A missing member is reported first; null means verification may go ahead.
+        if (info.getMember() == null) {
+            return "您还不是犬主人会员，无法报名";
+        }
+        if (UserManager.getInstance().getUser() == null || TextUtils.isEmpty(UserManager.getInstance().getUser().getVipNum())) {
+            return "未查询到您的会员号，无法报名";
+        }
+        return null;
     }
 
     /**
